When the item layout's views are looked up, a view that exists under the right id but has the wrong widget type (for example a CheckBox where the radio button is expected) fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported as clearly as a missing one. The failure should name the resource id, the type that was found and the type that was expected. It should remain a ClassCastException, so that anything relying on the current exception type is unaffected.

Today `bind` looks up `iv_sftag`, `rb_state`, `tv_lines`, `tv_phone` and `tv_username` in that order. Each one goes through `rootView.findViewById(id)` and is assigned straight into a variable of the expected widget type. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException that names it.

`findViewById` is generic, so assigning its result to `ImageView`, `RadioButton` or `TextView` inserts a checked cast at that spot. If the id exists but the view carries a different class, the cast fails inside `bind` before any null check runs. The caller then gets a ClassCastException that names two classes but not the id. Across five lookups, three of them `TextView`s, the developer has to guess which entry in the layout is wrong. The missing-view path was built to answer that question, and the wrong-type path skips it.

My plan is to fetch each view as a plain `View` and test it with `instanceof` against the expected type before casting. A null reference fails `instanceof`, so a single condition catches both the missing case and the wrong-type case. Both then leave the block through the same `break missingId`.

Two more locals, declared next to `id`, record what the failed lookup was: `found` holds the view returned, and `expected` holds the class that was wanted. After the block:
- if `found` is null, the existing NullPointerException is thrown with the exact same text as today;
- otherwise a ClassCastException is thrown whose message carries the resource name, the actual class name and the expected class name.

Definite assignment is fine. The block never completes normally because it ends in `return`, and `id`, `expected` and `found` are all assigned before every `break`.

I thought about throwing something like IllegalStateException for the wrong-type case. However, the exception type is the one thing callers can observe today, and ClassCastException is what they already get. Keeping that type and only improving the message is the least disruptive fix.

I also considered checking types with `expected.isInstance(found)` so the steps look uniform. That still needs a separate cast for each variable, so plain `instanceof` per step is clearer and matches how the file is already written.

The root cast to `LinearLayout` stays as it is, with its comment. It only runs after all five lookups succeed, and changing it would move an existing failure ahead of the child checks.

The order of checks does not change, and neither does the rule that the first bad lookup stops the scan.

Subclasses still pass the check:
- an `ImageButton` under `iv_sftag` is an `ImageView`;
- an `EditText` or even a `RadioButton` under `tv_phone` is a `TextView`.

So nothing that binds successfully today starts failing. `getResourceName` runs on the same `id` as before, so its own failure modes for an unknown id are unchanged.

Two examples show the difference:
- If `rb_state` is declared as a CheckBox, the current lines throw a ClassCastException that mentions CheckBox and RadioButton but no id. The new lines throw a ClassCastException whose message reads "Required view with ID: " followed by the name ending in id/rb_state, then " is a android.widget.CheckBox, expected android.widget.RadioButton".
- If `tv_lines` is simply absent, both versions throw the NullPointerException ending in id/tv_lines, and `tv_phone` and `tv_username` are never examined.

The class comment at the top says only missing ids are reported. The comment after the block describes `id` as the failed lookup for a missing view. Both need to mention the wrong-type case as well.

A test should inflate a layout where one required id has a mismatched widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing id still yields the unchanged NullPointerException message, and that a correct layout still binds all five fields.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_face_userlist_item_layout, a LinearLayout root holding one ImageView,
  * one RadioButton and three TextViews. inflate builds the tree and forwards it to bind. bind looks
  * up iv_sftag, rb_state, tv_lines, tv_phone and tv_username in that order and calls the private
- * constructor only when all five exist; the first missing id is reported by name in a
- * NullPointerException.
+ * constructor only when all five exist with the expected widget types; the first missing id is
+ * reported by name in a NullPointerException, and the first id bound to a view of another type is
+ * reported by name, with the found and expected classes, in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -82,47 +83,65 @@
 
   @NonNull
   public static FaceUserlistItemBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
+    // Look up each required view; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.iv_sftag;
-      ImageView ivSftag = rootView.findViewById(id);
-      if (ivSftag == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivSftag = (ImageView) found;
 
       id = R.id.rb_state;
-      RadioButton rbState = rootView.findViewById(id);
-      if (rbState == null) {
+      expected = RadioButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioButton)) {
         break missingId;
       }
+      RadioButton rbState = (RadioButton) found;
 
       id = R.id.tv_lines;
-      TextView tvLines = rootView.findViewById(id);
-      if (tvLines == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvLines = (TextView) found;
 
       id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPhone = (TextView) found;
 
       id = R.id.tv_username;
-      TextView tvUsername = rootView.findViewById(id);
-      if (tvUsername == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvUsername = (TextView) found;
 
       // This line runs only after all five lookups have succeeded. A root that is not a
       // LinearLayout throws ClassCastException here.
       return new FaceUserlistItemBinding((LinearLayout) rootView, ivSftag, rbState, tvLines,
           tvPhone, tvUsername);
     }
-    // id is the failed lookup. For example, with tv_lines missing, the later tv_phone and
-    // tv_username are never checked and the message ends in id/tv_lines.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the failed lookup and found is what it returned. For example, with tv_lines missing,
+    // the later tv_phone and tv_username are never checked and the message ends in id/tv_lines.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
